The consent dialog forgets which text the user is reading. If someone switches to the privacy policy and then rotates the device, or the activity is otherwise recreated, the dialog comes back on the personal-data text. The switcher state also starts fresh, so the user has to find their place again in a long legal text. The field that tracks the visible text could also disagree with what is on screen if the same fragment's view is built a second time. The visible text, the title, the switcher label and the tracked state should survive recreation and always agree.

Today the dialog keeps a single piece of UI state, the private boolean isShowingPolicy. It starts false. Each tap on btn_dataPolicySwitcher flips it, and the same tap rewrites three views: the title, the body text and the switcher's own label. The two branches in onClick mirror each other. One sets privacyPolicy_Word, privacyPolicy and personalData and stores true. The other sets personalData, personalData_Text and privacyPolicy_Word and stores false. Nothing else ever writes those three views, and the boolean is never written anywhere but in onClick.

The weakness shows when the fragment is destroyed and rebuilt by the system. A rotation is the common case, and so is process death while the app is in the background. The FragmentManager brings back a new PrivacyPolicyDialogFragment whose field holds its default, false. onCreateView then inflates privacypolicy_gdpr afresh. TextView and Button do not keep text set in code across recreation unless freezesText is on, so the views probably show whatever the layout declares, which is probably the personal-data text. A user who had moved to the privacy policy is sent back to personal data. In a dialog that holds back-navigation hostage until the user agrees, that is more than a cosmetic annoyance.

Here is a concrete case. The dialog opens and the user taps the switcher once. isShowingPolicy becomes true, the title reads privacyPolicy_Word, the body reads privacyPolicy and the switcher reads personalData. The user then rotates the phone. Under the current lines the new instance has isShowingPolicy false and the layout defaults on screen. The state is lost even though a single saved boolean would be enough to rebuild it. Under the new lines onSaveInstanceState writes true into the Bundle. onViewCreated reads it back and puts privacyPolicy_Word, privacyPolicy and personalData on screen again, with the field set to true. The next tap then returns the user to personal data, just as it would have before the rotation.

The other half of the problem is agreement between the field and the screen. onViewCreated never touches isShowingPolicy. If a view is built for an instance whose field is already true, the layout's personal-data text appears while the field claims the policy is showing. That can probably happen if the host shows the same instance again after dismissing it. The first tap would then write the personal-data strings over identical personal-data strings and set the field false, so the button looks dead once. Whenever the view is built, the field should be derived from what is actually placed on screen.

I also want one place that knows how each text state looks. The switcher branch already holds both states inline. Restoring needs the "policy" half of that same code, and copying it into onViewCreated would give three copies of the same string triples to keep in step. So I pull the two branches into a private helper that takes the target state. The helper writes the title, body and switcher label and records the state in isShowingPolicy. The switcher branch becomes a call with the negated field. The restore path calls it with true. The comment about the switcher label always naming the next text moves with the code it describes, and the comment on the field gains a note that the value is restored from saved state.

The restore lives in onViewCreated and not in onCreate or onCreateView. The helper needs titleView, textView and switcherButton, and those are only looked up in onViewCreated. onViewCreated receives the same saved Bundle as onCreate, so nothing is lost by reading it there. The lookup has to come after the three findViewById calls. I place it just before applyBackground, which keeps the background logic unchanged and in its current order.

For a fresh dialog or a saved false, I deliberately do not call the helper. A first show keeps the exact texts the layout declares, just as it does today, and only the field is forced to false so it agrees with those layout texts. That way the first-show appearance cannot change even if the layout's defaults differ slightly from the personalData strings. Only when the saved state says the policy was showing do I call the helper with true. That branch produces the same strings the switcher would have produced.

Saving is a plain onSaveInstanceState override that first calls super and then stores the boolean under a private key constant. The super call matters for a DialogFragment, because it saves the dialog's own state and the fragment's flags. The key is new and only ever read by this class, so no existing stored format is touched. Bundle.getBoolean with a default of false makes a missing key equivalent to a first show. That covers state saved by an older build of the app before this key existed.

I considered other routes the code seems to invite. Turning on freezesText in the layout would keep the body and title, but it lives outside this class. It would not restore isShowingPolicy, so the field and the screen would drift apart in the other direction, with policy text on screen and the field false. Reading the current text back from titleView to work out the state would compare localised strings and is fragile. A saved boolean paired with one helper that both paths use is the smallest thing that keeps the field and the three views in lock-step.

On edge cases, onSaveInstanceState can run before onViewCreated or after the view is gone. It only reads the field, so it never touches a null view. The consent path, the three link branches, startActivityLogged, the back-press wobble and the full-screen onStart are untouched, so agreeing, opening links and refusing back presses behave as before. MainActivity_QuitDrinking still creates the fragment with the no-argument constructor and still receives it in onConsentAccepted, so nothing it relies on changes. The test helper that reads the consent texts from the fragment keeps working against the same views.

The header comment currently ends by saying isShowingPolicy records which text is on screen. That stays true, and I extend it to say the choice survives recreation of the dialog. No other comment becomes false. The switcher behaviour in onClick is still described by the comment that moves into the helper.

A test should pin down three things. First, a freshly shown dialog presents the personal-data texts, and one tap presents privacyPolicy_Word and privacyPolicy with the switcher labelled personalData. Second, after that tap, saving state and recreating the fragment presents the same policy texts and switcher label, and one further tap returns to personal data rather than leaving the screen unchanged. Third, recreating from state saved while personal data was showing leaves the layout's default texts and keeps a single tap working. The switcher must move to the policy on the first press after recreation in either case.

@@ -3,7 +3,8 @@
  * swapped by a switcher button. Agreeing reports consent to the host activity. Back presses never
  * close it; they wobble the agree button instead. The three link texts each open a web page
  * through startActivityLogged and then dismiss the dialog without reporting consent.
- * isShowingPolicy records which text is on screen.
+ * isShowingPolicy records which text is on screen. It is saved with the instance state, so a
+ * recreated dialog (for example after rotation) shows the same text the user was reading.
  */
 package quavivik.herzberg.com.quavivik;
 
@@ -31,8 +32,11 @@
 public class PrivacyPolicyDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private MainActivity_QuitDrinking activity;
+    private static final String KEY_SHOWING_POLICY = "isShowingPolicy";
+
     /**
-     * Starts false, so the first tap on the switcher shows the policy.
+     * Starts false, so the first tap on the switcher shows the policy. Restored from the saved
+     * state when the dialog is recreated, and always kept in step with the texts on screen.
      */
     private boolean isShowingPolicy;
 
@@ -60,6 +64,30 @@
 
 
 
+    // Puts either the privacy policy or the personal-data text on screen and records the choice.
+    // The two branches mirror each other, and the switcher's label always names the other text.
+    private void showText(boolean showPolicy){
+
+        if(showPolicy){
+
+            titleView.setText(activity.getString(R.string.privacyPolicy_Word));
+            textView.setText(activity.getString(R.string.privacyPolicy));
+            switcherButton.setText(activity.getString(R.string.personalData));
+
+        }else{
+
+            titleView.setText(activity.getString(R.string.personalData));
+            textView.setText(activity.getString(R.string.personalData_Text));
+            switcherButton.setText(activity.getString(R.string.privacyPolicy_Word));
+
+        }
+
+        isShowingPolicy = showPolicy;
+    }
+
+
+
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -85,23 +113,9 @@
 
         } else if(viewId == R.id.btn_dataPolicySwitcher){
 
-            // The two branches mirror each other, and the switcher's label always names the text
-            // the next tap will show.
-            if(!isShowingPolicy){
-
-                titleView.setText(activity.getString(R.string.privacyPolicy_Word));
-                textView.setText(activity.getString(R.string.privacyPolicy));
-                switcherButton.setText(activity.getString(R.string.personalData));
-                isShowingPolicy = true;
-
-            }else{
-
-                titleView.setText(activity.getString(R.string.personalData));
-                textView.setText(activity.getString(R.string.personalData_Text));
-                switcherButton.setText(activity.getString(R.string.privacyPolicy_Word));
-                isShowingPolicy = false;
-
-            }
+            // Each tap shows the other text; the switcher's label always names the text the next
+            // tap will show.
+            showText(!isShowingPolicy);
 
         } else if(viewId == R.id.tv_adCompaniesAndPolicies){
 
@@ -192,7 +206,26 @@
         tv.setOnClickListener(this);
 
 
+        // A freshly inflated layout shows the personal-data text, so the field is brought in step
+        // with it, unless the saved state says the policy was on screen before recreation.
+        boolean showPolicy = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_POLICY, false);
+        if(showPolicy){
+            showText(true);
+        }else{
+            isShowingPolicy = false;
+        }
+
+
         applyBackground();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text the user is reading across recreation of the dialog.
+        outState.putBoolean(KEY_SHOWING_POLICY, isShowingPolicy);
     }
 
 
